The customer picker loads more customers as the user scrolls down, but there is no quick way back to the start of the list. The dialog is already told when an up-to-top control should be offered and ignores it, so the user has to drag back through every loaded row. Offer a small control over the list at those moments that returns it to the first customer.

The dialog implements showUpToTopFunction(boolean isShowUpToTop), and the body is empty. It is registered as the page listener through setOnNotifyPageListener(this), so whatever the list manager decides about the control is dropped here. Pages hold 10 customers, so after five pages a user sits about 50 rows down with only dragging to get back. The signal exists; what is missing is something on screen that reacts to it.

I want to use that signal rather than attach my own scroll listener to rv. A second listener would need its own threshold and could disagree with the manager. I don't know the exact point at which the manager sends true or false; it is probably based on scroll position, and that still has to be checked on a device. The control is built in code and laid over the content with addContentView, because the layout in use is a plain recycler view layout that other screens probably share, and a button there would appear for them too. A text arrow in white on gray needs no new drawable and stays readable over a white background such as the one the load-more row gets.

Order matters in initView. The manager receives this dialog as its listener while it is being built, so the control has to exist before that statement, in case the manager notifies early. The control starts as GONE, so a list that never triggers the signal looks as it does today. With showUpToTopFunction(true) the present code does nothing at all; afterwards the arrow becomes VISIBLE in the bottom end corner. With showUpToTopFunction(false) the present code again does nothing, and afterwards the arrow goes back to GONE and takes no touches.

For the tap I choose smoothScrollToPosition(0) over scrollToPosition(0). A jump reports no real scroll distance to scroll listeners, so if the manager adds up distances it might never send false and the arrow would linger at the top. A smooth scroll produces ordinary scroll events. I also don't hide the arrow in the click handler: if the user stops the scroll halfway, the manager should still be the one to say whether the arrow belongs there. The cost is that the arrow covers a 48dp square near the corner while it is shown, which hides part of a row there but leaves the rest of it tappable. Equal margins on all sides keep the placement right in right-to-left layouts as well.

A test should pin down that the arrow is hidden when the dialog opens, that true shows it and false hides it, and that repeating the same value changes nothing. It should also check that tapping it after several pages brings the first customer back into view without selecting a customer or closing the dialog.

@@ -15,8 +15,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.frame.core.adapter.OnNotifyPageListener;
 import com.frame.core.adapter.RvDataManager;
@@ -34,6 +38,7 @@
 public class CustomerDialog extends Dialog implements CustomerNameItem.CallBack, OnNotifyPageListener {
 
     private RecyclerView rv;
+    private TextView upToTop;
     /**
      * Page size 10; it is also sent as "perpage" in every request.
      */
@@ -77,6 +82,8 @@
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL));
+        // The control must exist before the manager, which may notify this dialog about it.
+        initUpToTop();
         manager = new RvDataManager.Builder<CustomerBean>().setAutoBindView(false).setOnNotifyPageListener(this).setPage(page).setSpansize(1).setRecyclerView(rv).setRvAdapterItem(() -> new CustomerNameItem(this)).build();
         manager.getLoadMoreItem().setBackgroudColor(Color.WHITE);
     }
@@ -97,7 +104,28 @@
 
     @Override
     public void showUpToTopFunction(boolean isShowUpToTop) {
+        upToTop.setVisibility(isShowUpToTop ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Lays an arrow over the bottom end corner of the list. It stays hidden until
+     * showUpToTopFunction asks for it, and a tap scrolls back to the first customer.
+     */
+    private void initUpToTop() {
+        upToTop = new TextView(getContext());
+        upToTop.setText("\u2191");
+        upToTop.setTextColor(Color.WHITE);
+        upToTop.setBackgroundColor(Color.GRAY);
+        upToTop.setGravity(Gravity.CENTER);
+        upToTop.setVisibility(View.GONE);
+        // Smooth scrolling, so that scroll listeners see the way back up.
+        upToTop.setOnClickListener(v -> rv.smoothScrollToPosition(0));
+
+        int size = PixelUtil.dip2px(getContext(), 48);
+        int margin = PixelUtil.dip2px(getContext(), 16);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(upToTop, params);
     }
 
     @Override
